Notification records carry several values as raw strings. The push time is milliseconds kept as text. The read state is "0" or "1". The image total for a notice is reported separately from the image list and may not match it. Every screen that sorts notices, shows unread state or shows an image count has to parse or compare these itself, and gets it slightly wrong in its own way. The record should answer these questions directly: the push time as a number, whether the notice is read (with a way to mark it read), and one image count.

The bean is a plain holder whose public fields are filled from server data. Three of them are documented as awkward. `push_time` is milliseconds stored as a string, and its comment warns that it must be parsed before any comparison. `is_show` is "0" for unread and "1" for read, and its comment says to compare it as text. `image_list` is the image group, and its comment notes that `image_count` and `count` are reported separately and may not match the list. The class has no behaviour beyond `toString`, so each caller handles these fields by hand.

Elsewhere in the program this is easy to see. Some code calls `is_fans.equals("1")` directly on the field. Some uses `"1".equals(item.is_collect)`. Some calls `Integer.parseInt(item.count)` without a guard. Some checks `PublicUtils.isEmpty(imageInfoItem.image_count)` before using it. Each of these is a small rule re-derived at the call site. The fields whose semantics the class itself documents are the natural ones to give typed readers.

I want to add, after `toString`, a `getPushTimeMillis()` that returns the parsed long, or -1 when `push_time` is null or not a number. I also want an `isRead()` that is true only for "1", and a `markRead()` that sets `is_show` to "1" for the local read state. The last is a `getImageCount()` that prefers `image_count` when it parses and otherwise falls back to the size of `image_list`, or 0 when the list is null. The three field comments then point to these readers instead of telling callers to parse or compare by hand.

I keep the fields public and unchanged rather than turning them into getters with private storage. Code all over the program reads and assigns these fields directly, for example `imageInfoItem.collect_count = ...`, and the record is probably filled by reflection over its public fields. Hiding them would break every caller. The new methods only sit beside the fields. No field is added, so `serialVersionUID` and the serialized shape stay the same, and `toString` is not touched.

For the image count, I choose to trust `image_count` first. It is documented as how many images the notice has, while the list may be a partial page of them. The list size is only a fallback when the number is absent or unparsable. I leave `count` alone because it is described as the square-page figure and has its own caller that parses it. Merging it in would change what that screen shows.

Here are some examples. With `push_time` "1434512345678", sorting code now has to call `Long.parseLong` itself, and with "" it would throw. After the change, `getPushTimeMillis()` gives 1434512345678 for the first and -1 for the second, so an empty time sorts before any real one instead of crashing. With `is_show` null, code that writes `is_show.equals("1")` throws, while `isRead()` returns false. With `image_count` "5" and a list of three entries, `getImageCount()` returns 5. With `image_count` null and the same list it returns 3, and with "abc" and a null list it returns 0.

The edge cases are whitespace around the number, which I trim before parsing, and values that overflow an int for `image_count`, which fall through to the list size like any other parse failure. A negative push time parses as is. The -1 sentinel only signals "missing" when the text is absent or malformed, which is acceptable because real push times are positive. `markRead()` changes only `is_show`. Saving that state anywhere is still the caller's job.

A test should pin down a valid and an empty `push_time`, and null, "0" and "1" for `is_show` through `isRead()`. It should check that `markRead()` turns a "0" record into one that `isRead()` accepts. It should also cover `getImageCount()` for a parsable count with a shorter list, a missing count with a list, and a bad count with a null list. Existing callers need no change. Moving them onto the new readers can follow separately.

@@ -22,11 +22,11 @@
 	public String img;
 	public String img_thumb;
 	/**
-	 * Time in milliseconds, stored as a string, so it must be parsed before any comparison.
+	 * Time in milliseconds, stored as a string; use getPushTimeMillis() to compare or sort by it.
 	 */
 	public String push_time;//取到的是毫秒
 	/**
-	 * Read state as the string "0" for unread or "1" for read, so compare it as text.
+	 * Read state as the string "0" for unread or "1" for read; isRead() and markRead() read and set it.
 	 */
 	public String is_show;//本机未读是0，已读为1
 	public String voice;
@@ -34,7 +34,7 @@
 
 	/**
 	 * Image group for the notice; image_count and count hold sizes reported separately and may not
-	 * match this list.
+	 * match this list. getImageCount() gives one number, preferring image_count.
 	 */
 	public ArrayList<ImageInfoList> image_list;
 	public ArrayList<LikeInfo> like_list;
@@ -115,6 +115,49 @@
 				+ ", is_fans=" + is_fans + ", image_count=" + image_count + "]";
 	}
 	
+	/**
+	 * push_time parsed as milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getPushTimeMillis() {
+		if (push_time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(push_time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True only when is_show is "1".
+	 */
+	public boolean isRead() {
+		return "1".equals(is_show);
+	}
+	
+	/**
+	 * Marks the notice as read locally by setting is_show to "1".
+	 */
+	public void markRead() {
+		is_show = "1";
+	}
+	
+	/**
+	 * Number of images in the notice: image_count when it parses, otherwise the size of
+	 * image_list, otherwise 0.
+	 */
+	public int getImageCount() {
+		if (image_count != null) {
+			try {
+				return Integer.parseInt(image_count.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the list size
+			}
+		}
+		return image_list == null ? 0 : image_list.size();
+	}
+	
 	
 	
 }
